While a document is uploading in the domicile transfer step, the loader only says "Please wait...", whichever document was chosen. Users send several documents one at a time, so the loader should name the one being uploaded, letting them see that the right one is on its way.

apiAddDomicileDocument puts the fixed text "Please wait..." into tvLoader, makes the loader visible and then calls the repository. The title is known just before that: uploadPhoto reads it from the DomicileDocumentModel and passes it to serviceInvoke.setDocumentName, then calls apiAddDomicileDocument, which takes no arguments. So the method that writes the loader text never learns the title in a form it uses, and every upload looks the same to the person waiting.

I keep the title in a small private field that uploadPhoto fills, and let apiAddDomicileDocument compose the text from it. Adding a parameter would change a public method that other code may call, and overwriting the text from uploadPhoto after the call would leave two places competing for one label. Reading the name back from serviceInvoke is another option, but I would first have to check that it offers a getter; the field avoids that question. The activity calls uploadPhoto with a position and a model, and that call stays as it is.

With the title "CNIC Front", the loader today reads "Please wait..."; afterwards it reads "Uploading CNIC Front, please wait...". With a null title or one made only of spaces, both versions show "Please wait...", because a sentence with "null" or a gap in it would be worse than the general wording. I trim the title for display only, so setDocumentName still receives exactly what getTitle returns and the request is unaffected. A null model still sends nothing and never reaches the loader. Each upload overwrites the field before the loader is written, so a title from an earlier upload cannot show up for a later one, even when the later one has no title.

A test should pin down the text for a normal title, for a blank one and for a null one, plus two uploads in a row where the second has no title. It should also check that the name handed to the request keeps any surrounding spaces.

@@ -69,6 +69,10 @@
      */
     private DocumentListServiceInvoke serviceInvokeSubmit;
     private int position;
+    /**
+     * Title of the document uploadPhoto sent last; apiAddDomicileDocument shows it in the loader.
+     */
+    private String uploadTitle;
 
     public MutableLiveData<ServerResponse> responseUpdateTask;
     public TaskDetail taskDetail;
@@ -113,10 +117,14 @@
 
     /**
      * Shows the loader before the repository call, and parseUploadResponse hides it again. Needs
-     * saveDocument from the lookup and taskDetail from setBinding.
+     * saveDocument from the lookup and taskDetail from setBinding. The loader names the document
+     * when uploadPhoto found a title, and keeps the general text otherwise.
      */
     public void apiAddDomicileDocument() {
-        binding.layoutLoader.tvLoader.setText("Please wait...");
+        String loaderText = "Please wait...";
+        if (uploadTitle != null && !uploadTitle.trim().isEmpty())
+            loaderText = "Uploading " + uploadTitle.trim() + ", please wait...";
+        binding.layoutLoader.tvLoader.setText(loaderText);
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         repository.apiDomicileAddDocument(saveDocument.getServiceId(), taskDetail.getTaskId(), serviceInvoke, domicileSubmitResponse);
     }
@@ -234,13 +242,15 @@
 
     /**
      * A null model sends nothing and leaves the loader hidden. Otherwise the model's domicile ID,
-     * its title as the document name and its Base64 file string go into the shared request.
+     * its title as the document name and its Base64 file string go into the shared request. The
+     * title is also kept for the loader text.
      */
     public void uploadPhoto(int position, DomicileDocumentModel document) {
         this.position = position;
         if (document != null) {
+            uploadTitle = document.getTitle();
             serviceInvoke.setDomicileID(document.getDomicileId());
-            serviceInvoke.setDocumentName(document.getTitle());
+            serviceInvoke.setDocumentName(uploadTitle);
             serviceInvoke.setFileString(document.getFileString());
             apiAddDomicileDocument();
         }
